The buyer order screen picks its starting tab from the "position" extra, and that choice is fragile. A negative or too-large index leaves the pager on a clamped page while no tab looks selected. If the screen is already open and is brought back with a new intent, the new "position" is ignored and the old tab stays. The selected-tab styling is also written out three times, and the copies can drift apart. I want the requested tab always shown and styled as selected, including on re-delivered intents, with that styling defined once.

Today initData reads the "position" extra straight into the field and uses it twice. First, when it is not 0, it goes to viewpager.setCurrentItem(position, true). Second, it is compared with i in the loop that gives every tab its custom item_tab_tv view, so that only the tab at that index is bold in tc333. The field's own comment admits the weak spot: a value outside the tab range leaves no tab styled bold.

The pager and the styling loop treat a bad index differently. ViewPager clamps setCurrentItem into the range from 0 to count minus 1. The loop never clamps; it only tests i == position. Take position -1. It is not 0, so setCurrentItem(-1, true) runs and the pager stays on page 0. The loop then finds no i equal to -1, so every tab is grey and normal weight. Take position 99 with a status array shorter than that. The pager lands on the last page and setupWithViewPager selects the last tab, yet no tab is bold. The screen shows one list while the tab strip claims none is active. This lasts until the user taps another tab or swipes to another page and the listener finally restyles things.

The fix is to clamp the requested index once, into the same range the pager uses, before either use sees it. That puts the pager and the loop on the same number. I want a small reader that takes an Intent, reads "position" with the same default of 0 and returns a value between 0 and the tab count minus 1. Reading it from an Intent rather than from getIntent() lets the re-delivered intent path use the same code. The tab count only exists once statusInt has been read. So the read has to move from the top of initData to just after length is known, and length goes into a new tabCount field for later use. If the array were ever empty, the reader returns 0 and the loops do nothing, which matches the present behaviour for an empty array.

With the clamp, position -1 becomes 0. No setCurrentItem call happens, because the existing "only jump when not 0" rule still applies, and tab 0 is bold. Position 99 with, say, six tabs becomes 5. The pager jumps to page 5 and the loop bolds tab 5, so the page shown and the bold tab agree. A valid index such as 1, which the launch path from UIHelper uses and a test checks on the started intent, goes through unchanged. The extra itself, its name and its default stay as they are, so callers keep working.

The field comment has to change with this. It currently says an out-of-range value leaves no tab bold, and after the clamp that is false. It should say instead that the value is clamped so exactly one tab is styled.

The second gap is re-delivery. The index is only read in initData, which runs from onCreate. If the activity is reused rather than recreated, for example when a caller launches it with single-top or clear-top flags or a launch mode allows it, onNewIntent receives the new extra and nothing looks at it. I add an onNewIntent override. It calls super and then setIntent, so getIntent() reflects what the activity was last asked to show. It clamps the new extra with the same reader, stores it in position and calls setCurrentItem with smooth scrolling, as the first launch does.

I don't need to restyle tabs by hand in onNewIntent. When the page really changes, the TabLayout linked by setupWithViewPager selects the matching tab. By then initListener has registered the tab listener, so onTabSelected and onTabUnselected restyle both tabs. The page listener's onPageSelected also calls mAdapter.notifyFragmentByPosition for the new page.

One case needs care: the new intent asks for the page that is already showing. setCurrentItem to the current item does not fire onPageSelected, so that page would not be refreshed at all. Yet a fresh launch into this screen usually follows something that changed the buyer's orders. So when the clamped index equals viewpager.getCurrentItem(), I call notifyFragmentByPosition directly. That gives the same refresh a page change would give, and only when no page change will give it. This does not affect the first launch, because onNewIntent is not part of that path.

If the activity is never re-delivered an intent, the override simply never runs and nothing else changes. It needs an android.content.Intent import. onNewIntent is protected on Activity, and BaseActivity probably does not make it final, but that is worth a glance when building.

The third problem is duplication. The loop in initData and the two listener methods each repeat the same steps: make sure a custom view exists, find R.id.tvTab, then set tc333 with BOLD or tc999 with NORMAL. A comment in the loop even says its colours are "matching the listener's styles", which is exactly the kind of promise that breaks when someone edits one copy. I pull this into two private helpers. One returns the tab's tvTab, first attaching item_tab_tv when getCustomView() is null, as the listeners do now. The other applies the selected or unselected colour and typeface to a TextView.

The loop keeps its unconditional setCustomView before the lookup, so each tab still gets a fresh item_tab_tv as today, then styles it with i == position. The listeners shrink to a lookup, a style call and the setText they already do.

I keep the text handling where it is rather than folding it into the style helper. The loop labels tabs from status[i], while the listeners copy tab.getText(). Those probably agree, since the adapter is built from the same status array, but I don't want the loop to start depending on getPageTitle. Keeping each caller's setText as it is leaves labels exactly as they are, including the ordering the existing comment relies on: custom views are attached only after setupWithViewPager.

I also considered making the loop or onNewIntent select the tab directly with tabLayout.getTabAt(position).select(). On first launch, though, setupWithViewPager already selects the pager's current item, and in onNewIntent the pager change drives the tab through the existing linkage. Adding another selection path would just give two sources of truth. Clamping the index and letting the pager lead keeps one.

A test should pin down that "position" values of -1 and one past the last index start the screen on page 0 and on the last page respectively, with that tab's tvTab in the bold typeface and every other tab normal. It should also check that an in-range value like 1 behaves exactly as before. For re-delivery, a test can start the activity at 0, deliver a new intent with position 2 through onNewIntent, and assert that the pager's current item is 2 and getIntent() now carries 2. A further case delivers an intent for the page already showing and checks that no page change happens while that page's fragment is still asked to refresh.

@@ -8,6 +8,7 @@
  */
 package sales.guma.yx.goomasales.ui.store.buy;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +37,9 @@
 public class CombineBuyAllOrderActy extends BaseActivity {
 
     /**
-     * Index of the tab to open first, read from the intent; the tab-styling loop compares against
-     * it, so a value outside the tab range leaves no tab styled bold.
+     * Index of the tab to show, read from the intent and clamped into the tab range the same way
+     * the ViewPager clamps its current item, so exactly one tab is styled bold and it is always
+     * the tab of the page on screen.
      */
     private int position = 0;
     @BindView(R.id.tabLayout)
@@ -60,6 +62,10 @@
      * Kept as a field so the page-change listener can reach it after initData returns.
      */
     private ListPagerAdapter mAdapter;
+    /**
+     * Number of tabs built in initData, used to clamp positions from later intents.
+     */
+    private int tabCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +76,38 @@
         initListener();
     }
 
+    /**
+     * When the activity is reused with a fresh intent instead of being recreated, the position
+     * extra of that intent picks the tab, just as it does on first launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readPosition(intent);
+        if (requested == viewpager.getCurrentItem()) {
+            // Staying on the same page fires no onPageSelected, so refresh that page here the
+            // way a page change would.
+            mAdapter.notifyFragmentByPosition(requested);
+        }
+        position = requested;
+        // A real page change drives the linked TabLayout, whose listener restyles both tabs.
+        viewpager.setCurrentItem(requested, true);
+    }
+
     private void initData() {
         tvTitle.setText("我买到的");
         ivTitleSearch.setVisibility(View.GONE);
         ivService.setVisibility(View.VISIBLE);
-        position = getIntent().getIntExtra("position",0);
         List<BaseV4Fragment> fragmentList = new ArrayList<>();
         // Read in parallel with statusInt: the fragment count comes from statusInt and status[i]
         // labels tab i, so status needs at least as many entries.
         String[] status = getResources().getStringArray(R.array.combine_buy_status_array);
         String[] statusInt = getResources().getStringArray(R.array.combine_buy_status_int_array);
         int length = statusInt.length;
+        tabCount = length;
+        // The tab count is known only now, so the requested position is read and clamped here.
+        position = readPosition(getIntent());
         for (int i = 0; i < length; i++) {
             fragmentList.add(CombineBuyOrderListFragmt.newInstance(statusInt[i], true));
         }
@@ -96,18 +123,51 @@
         for (int i = 0; i < length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_tv);
-            TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
+            TextView tvTab = tabTextView(tab);
             // The listener is registered only after initData, so the starting selection is styled
-            // here: the chosen tab bold in tc333, the rest normal in tc999, matching the
-            // listener's styles.
-            if (i == position) {
-                tvTab.setTextColor(getResources().getColor(R.color.tc333));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                tvTab.setTextColor(getResources().getColor(R.color.tc999));
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            // here with the same helper the listener uses.
+            styleTab(tvTab, i == position);
             tvTab.setText(status[i]);
+        }
+    }
+
+    /**
+     * Reads the position extra and clamps it into 0..tabCount-1, the range the ViewPager itself
+     * clamps setCurrentItem into, so the styled tab always matches the page shown.
+     */
+    private int readPosition(Intent intent) {
+        int requested = intent.getIntExtra("position", 0);
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the tvTab of the tab's custom view, attaching item_tab_tv first when the tab has
+     * no custom view yet.
+     */
+    private TextView tabTextView(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.item_tab_tv);
+        }
+        return (TextView) tab.getCustomView().findViewById(R.id.tvTab);
+    }
+
+    /**
+     * The one definition of tab styling: selected tabs are bold in tc333, the rest normal in
+     * tc999.
+     */
+    private void styleTab(TextView tvTab, boolean selected) {
+        if (selected) {
+            tvTab.setTextColor(getResources().getColor(R.color.tc333));
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            tvTab.setTextColor(getResources().getColor(R.color.tc999));
+            tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -115,15 +175,10 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
                 // A tab that lacks a custom view gets the same layout the setup loop uses, so the
-                // tvTab lookup below has a view to search.
-                if (v == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvTab.setTextColor(getResources().getColor(R.color.tc333));
+                // tvTab lookup has a view to search.
+                TextView tvTab = tabTextView(tab);
+                styleTab(tvTab, true);
                 // The tab's own title is copied into the custom text view, so the label stays the
                 // same while only its weight and colour change.
                 tvTab.setText(tab.getText().toString());
@@ -131,13 +186,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View v = tab.getCustomView();
-                if (v == null) {
-                    tab.setCustomView(R.layout.item_tab_tv);
-                }
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tvTab);
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvTab.setTextColor(getResources().getColor(R.color.tc999));
+                TextView tvTab = tabTextView(tab);
+                styleTab(tvTab, false);
                 tvTab.setText(tab.getText().toString());
             }
 
